When a screen holds more than one recording view, or swaps one for another, removing a view can shut down the camera of a different one and leave its own running. Removing a view should stop that view's camera and no other.

onDropViewInstance receives the container that is going away but never looks at it. It calls release(), which runs exitRecord on whatever the videoView field holds at that moment. The manager is constructed once, in the list of view managers, so one object serves every container. The field is probably overwritten each time a new container gets its camera, so it points at the newest camera rather than at the one being dropped.

Take containers A and B, created in that order, with the field left on B's camera. Dropping A today calls exitRecord on B's camera: the view still on screen loses its camera and A's is never told to exit. Dropping B afterwards calls exitRecord on B's camera a second time. With the new lines, dropping A reaches only the camera inside A, and dropping B only the one inside B. With a single container both versions stop the same camera. If a container has no camera child, the field may still hold an older camera, and today that one gets stopped; the new loop finds nothing and does nothing.

The comment on release says the camera view stays attached to its container, so the container itself already records which camera belongs to it. A map from container to camera held in the manager would repeat that and need its own cleanup. Comparing the field with the dropped view's child would spare B, but would still leave A's camera running. I look through all children instead of trusting a fixed index, because React children may probably sit in the same container and shift the camera's position.

I leave the videoView field alone, since this is only about which camera a drop stops. The comments on both methods have to follow the new behaviour. A test should create two containers, drop the first, and check that exitRecord runs once on the first camera and not at all on the second. It should also drop a container without a camera while another is live, and check that the live one is untouched. One thing still to check is that React calls onDropViewInstance before it detaches the container's children, which the lookup relies on.

@@ -257,11 +257,16 @@
     }
 
     /**
-     * Only calls exitRecord; the camera view stays attached to the container.
-     */
-    private void release() {
-        if (videoView != null) {
-            videoView.exitRecord();
+     * Calls exitRecord on the camera view inside the given container and on no other; the camera
+     * view stays attached to the container.
+     */
+    private void release(FrameLayout container) {
+        // React children may share the container, so the camera view is found by type, not index.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MCVideoRecordView) {
+                ((MCVideoRecordView) child).exitRecord();
+            }
         }
     }
 
@@ -342,9 +347,9 @@
 
     @Override
     public void onDropViewInstance(FrameLayout view) {
-        // Ignores the dropped view argument and releases whatever videoView the field currently
-        // holds.
-        release();
+        // The videoView field may already belong to a newer container, so the camera to release is
+        // taken from the dropped view itself.
+        release(view);
     }
 
     @Override
